Loaded static maps are only ever kept in the 4-entry cache, while the 12-entry cache sits unused by the loader. A screen that shows more than four maps therefore downloads the same images again as the user moves back and forth.

Let callers of `getOrLoadMapAsync` choose, per call, whether a map is kept in the small or the large cache. Calls that do not choose keep using the small one. A map held in either cache, or already being loaded for either, should not be downloaded again, and should also end up in the cache the caller chose.

`StaticMapManager` declares two LRU caches, `smallCache` with 4 entries and `largeCache` with 12, each with its own lock. `getOrLoadMapAsync` looks only in `smallCache` and stores a decoded bitmap only there. The comment on `largeCacheLock` says so outright: loaded bitmaps land only in the 4-entry cache. The larger capacity exists, but a caller has no way to get a downloaded map into it through the loader.

The cost shows as soon as a screen works with more than four maps. Suppose it requests six URLs, a to f, in order. After f is stored, `smallCache` holds c, d, e and f. Going back to a misses, starts another download, and evicts c when the bitmap is stored. Repeating the six in the same order never hits the cache at all. With the large cache, all six stay after the first pass, and every later request for them is a hit as long as no more than 12 distinct maps are in play.

The simplest remedy would be to raise the capacity of `smallCache`, but that makes every caller hold more bitmaps, including those that only need one map at a time. Always writing to both caches has the same drawback. The file already separates a small and a large cache, so the choice belongs to the caller. I add a nested enum `CacheSize` with `SMALL` and `LARGE`, and a second parameter on `getOrLoadMapAsync` that defaults to `CacheSize.SMALL`. An enum reads better at the call site than a bare boolean would.

The default keeps existing Kotlin callers compiling as they are. `BaseLayerLoader` passes a single map key and assigns the result to a view's bitmap, and it goes on using the small cache. The Java classes I know of only assign `httpClient`, which is not affected.

Choosing a cache per call raises the question of what happens when the bitmap sits in the other cache. If each call looked only in its own cache, a map loaded with `SMALL` would be downloaded again for a `LARGE` caller, although the same `Bitmap` is already in memory. So I check the requested cache first, then the other one, and on a hit in the other I also put the bitmap into the requested cache. Both caches then refer to the same object, so no pixels are copied. For example, if URL a is only in `smallCache`, a `LARGE` request today has no equivalent, and a plain request returns it from `smallCache`; afterwards a `LARGE` request returns that same bitmap and leaves it in `largeCache` too.

This also touches default calls slightly: a one-argument call that misses `smallCache` but finds the map in `largeCache` now returns it without a download. That is the wanted outcome, and it relies on `largeCache` being keyed by map URL, which I state in its comment. If other code already fills `largeCache` directly with different keys, that still has to be checked, though a different key would just be a miss.

Running loads need the same care. A call that finds an entry in `pendingJobs` awaits that job and returns its result, but the job stores the bitmap in the cache chosen by whoever started it. A `LARGE` caller that joins a load started with `SMALL` would get its bitmap and yet leave `largeCache` empty. After awaiting, the waiter therefore stores a non-null result in its own cache. When both callers chose the same cache, this writes the same bitmap under the same key again, which at most makes that entry the most recently used or restores it if it was evicted meanwhile. A null result is never stored, so a failed load is still retried by a later call.

Locking stays simple if every access goes through two private helpers, `getCached` and `putCached`, each of which takes only the lock of the cache it touches. The two cache locks are never held together, so no lock ordering problem arises. Another thread can evict an entry between the two lookups, but the worst result is an extra download.

The `isEnabled` check stays after the cache and pending lookups. With loading disabled, a map present in either cache is still returned, and a map in neither, with no load running, gives null. The comment there speaks of both lookups, which no longer fits now that two caches are consulted, so I reword it along with the class description and the comments on `largeCache` and its lock.

Tests should pin down that a one-argument call stores its bitmap in `smallCache` and leaves `largeCache` alone, and that a `LARGE` call does the reverse. They should also cover a hit in the other cache, which must create no client and must fill the requested cache, and a `LARGE` caller joining a `SMALL` load, after which both caches hold the bitmap. A last case should load six URLs with `LARGE` and request the first again without a second download.

@@ -14,10 +14,18 @@
  * Singleton that downloads static map images over HTTP.
  *
  * Any module in the app can call [getOrLoadMapAsync] to get a bitmap.
- * Loaded images are cached in [smallCache] (LRU, 4 entries); [largeCache] is an
- * LRU cache with 12 entries. Each cache is guarded by its own lock object.
+ * Loaded images are cached in [smallCache] (LRU, 4 entries) or, if the caller asks for it, in
+ * [largeCache] (LRU, 12 entries). Each cache is guarded by its own lock object.
  */
 object StaticMapManager {
+
+    /** Chooses the cache in which [getOrLoadMapAsync] keeps a map. */
+    enum class CacheSize {
+        /** Keep the map in [smallCache]. */
+        SMALL,
+        /** Keep the map in [largeCache], for screens that show many maps. */
+        LARGE
+    }
 
     /** LRU cache for loaded map images, guarded by [smallCacheLock]. Keys are the map URLs. */
     val smallCache = LruCache<String, Bitmap>(4)
@@ -27,12 +35,11 @@
      */
     val smallCacheLock = Any()
 
-    /** LRU cache for map images, guarded by [largeCacheLock]. */
+    /** LRU cache for map images, guarded by [largeCacheLock]. Keys are the map URLs. */
     val largeCache = LruCache<String, Bitmap>(12)
 
     /**
-     * Guards largeCache; getOrLoadMapAsync never touches largeCache, so loaded bitmaps land only
-     * in the 4-entry cache.
+     * Guards largeCache. It is never held together with smallCacheLock.
      */
     val largeCacheLock = Any()
 
@@ -48,25 +55,46 @@
     @JvmField
     var httpClient: ClientFactory = DefaultClientFactory()
 
+    private fun getCached(url: String, cacheSize: CacheSize): Bitmap? = when (cacheSize) {
+        CacheSize.SMALL -> synchronized(smallCacheLock) { smallCache.get(url) }
+        CacheSize.LARGE -> synchronized(largeCacheLock) { largeCache.get(url) }
+    }
+
+    private fun putCached(url: String, cacheSize: CacheSize, bitmap: Bitmap) {
+        when (cacheSize) {
+            CacheSize.SMALL -> synchronized(smallCacheLock) { smallCache.put(url, bitmap) }
+            CacheSize.LARGE -> synchronized(largeCacheLock) { largeCache.put(url, bitmap) }
+        }
+    }
+
     /**
      * Returns the map bitmap for the given URL, loading it from the network
-     * and caching it in [smallCache] if not already present.
+     * if neither cache holds it. The bitmap is kept in the cache chosen by
+     * [cacheSize], which is [smallCache] by default.
      * Returns null if loading is disabled by [httpClient] or the request fails.
      * Safe to call from any thread.
      */
-    suspend fun getOrLoadMapAsync(url: String): Bitmap? {
-        // Check small cache
-        synchronized(smallCacheLock) {
-            // A cache hit returns at once, without touching pendingJobs or the network.
-            smallCache.get(url)?.let { return it }
+    suspend fun getOrLoadMapAsync(url: String, cacheSize: CacheSize = CacheSize.SMALL): Bitmap? {
+        // A hit in the requested cache returns at once, without touching pendingJobs or the network.
+        getCached(url, cacheSize)?.let { return it }
+        // A bitmap held only by the other cache is put into the requested one as well.
+        val otherSize = if (cacheSize == CacheSize.SMALL) CacheSize.LARGE else CacheSize.SMALL
+        getCached(url, otherSize)?.let { bitmap ->
+            putCached(url, cacheSize, bitmap)
+            return bitmap
         }
         // Wait for a load of the same URL that is already running
         synchronized(pendingJobsLock) {
             // A null entry means no load is running, so the caller goes on to start its own.
             pendingJobs[url] ?: null
-        }?.let { return it.await() }
-        // Checked only after both lookups, so a cached bitmap or a running load is still returned
-        // when loading is disabled.
+        }?.let { running ->
+            val bitmap = running.await()
+            // The running load may have been started for the other cache.
+            if (bitmap != null) putCached(url, cacheSize, bitmap)
+            return bitmap
+        }
+        // Checked only after the cache and pending lookups, so a cached bitmap or a running load is
+        // still returned when loading is disabled.
         if (!httpClient.isEnabled()) return null
         // GlobalScope keeps the download going even if this caller is cancelled, so other waiters
         // still get the result.
@@ -82,7 +110,7 @@
                     val bitmap = BitmapFactory.decodeStream(stream)
                     // A stream that can't be decoded returns null and leaves the cache unchanged.
                     if (bitmap != null) {
-                        synchronized(smallCacheLock) { smallCache.put(url, bitmap) }
+                        putCached(url, cacheSize, bitmap)
                     }
                     bitmap
                 }
